The screen where a user types a Wi-Fi network name accepts anything that is not empty. A network name can hold only 32 bytes, yet longer names go through to the next screen, as do names made only of spaces, and setup is then aimed at a network that cannot exist. Next should be available only for a name that can be used. While typing, the user should see how much of the limit is taken, clearly marked once exceeded. Pressing Enter on an unusable name should stay put and select the part to correct. Accepted names must go on exactly as typed.

The screen has one rule for the name, and it appears twice. The watcher enables Next with `s.length() > 0`, and `submitNetworkName` goes ahead on `networkName.length() > 0`. Both only ask whether there is at least one char. The comment above the second check even concedes that a name made only of spaces passes.

That is too weak for what the text stands for. An SSID is a field of at most 32 octets, so a longer name cannot belong to any network. Today such a name still ends up in `viewModel.selectNetwork` and the broadcast still goes out, so the user leaves the only screen where the mistake could be corrected. Whatever goes wrong afterwards probably shows up as a failed connection, far from its cause.

The limit is in octets, not chars, and that is easy to get wrong. "Familie Müller Gäste Erdgeschoss" is 32 chars long, so it looks as if it just fits. In UTF-8 the ü and the ä take two octets each, which makes 34. A char-based limit would wave it through, so the measure has to be the encoded length. I take UTF-8 because that is how access points commonly encode such names. A network using another encoding could differ in its count, but a typed name gives me nothing better to go by.

The obvious platform tool is an input filter that refuses text beyond the limit. I decide against it. A filter cuts a pasted name silently, and the shortened result then looks like a valid name for a network nobody has. Letting the text stand, refusing to continue and showing why is more honest. It also leaves the user's input intact while they compare it with the label on their router.

Feedback therefore matters as much as the check. If Next simply went grey at some length, the user would have no clue what is wrong. The info text already sits on this screen, so I keep its instruction and add a second line with the octets used against the limit, such as "5/32" for "Guest". Once the name is too long, that line turns red. Digits and a slash need no new translated wording, which keeps the work inside this class.

I show the count for any name that is not blank, rather than only when it is exceeded. A lone "34/32" appearing out of nowhere is cryptic, whereas a number that has climbed with each keystroke explains itself. The cost is that the info text grows by one line when typing starts, and shrinks again when the field is cleared. I accept that.

Enter and D-pad center call `submitNetworkName` directly, without regard to whether Next is enabled, so disabling the button is not enough and the check must live in the submit method too. `OtherNetworkKeyListener` and `OtherNetworkNameClickListener` call the same method on the fragment, so its name, its lack of arguments and its void result stay, and those callers get the same rule without any work of their own.

When submit refuses a name, I want the key press to do something useful. Selecting the unusable part does that: a single delete then removes exactly the surplus, which is valuable on a remote control where moving a caret is tedious. For a blank name the whole text is unusable, so all of it is selected and the next typed character replaces it. For an empty field the selection runs from 0 to 0 and nothing visible happens, just as nothing happens there today. The key listener keeps returning true, so the key is consumed and focus should not wander off the selection.

This suggests one central question instead of several flags: how many leading chars of the name can be used? `usableLength` answers it, with 0 for a blank name and otherwise the end of the last whole character that still fits. A name is usable when it is not empty and that answer equals its length. The button, the submit check and the selection all derive from the same method, so they cannot drift apart as two separate length comparisons could.

Here are the two interesting inputs in numbers. For the 32-char family name, the present lines see 32 > 0, enable Next and send the name on. Under the new lines the count is 34, the info text ends in a red "34/32" and Next is disabled. On Enter, `usableLength` returns 30, because the first 30 chars take exactly 32 octets, so the final "ss" is selected. For three spaces, the present lines see 3 > 0 and continue. The new ones get a usable length of 0, keep Next disabled, show the plain instruction without a count, and select chars 0 to 3 on Enter.

The walk goes by code point, not by char, so a surrogate pair is never split: an emoji of four octets either fits entirely or belongs wholly to the surplus. A symbol composed of several code points can still be divided between the two parts. That only affects where the selection starts, never whether the name is accepted, so I leave it there.

I do not trim. Spaces at either end are legal in an SSID, and a network really named with one would become unreachable if I removed it. An accepted name still reaches the callback as it was typed, and a stray space at least counts towards the visible number. A name consisting only of spaces is legal on paper as well, but on this screen it is far more likely to be a slip, so I refuse it. The blank check relies on `trim`, which covers ordinary spaces and control characters but not exotic ones such as a no-break space, and I consider that sufficient.

The initial state goes through the same method as every later one. Instead of setting the info text and disabling Next separately, `setupViews` applies the state of whatever the field holds. With an empty field that gives the same instruction and the same disabled button as now. Text put back into the field later passes through the watcher, so button and count follow it too. The class comment describes Next as disabled while the field is empty, which would no longer be the whole truth, so it has to be reworded along with the one in `submitNetworkName`.

The tests should concentrate on the static helpers, which need no views. A 32-letter ASCII name is usable and a 33-letter one is not, with a usable length of 32. The family name gives 34 octets and a usable length of 30. An emoji after 29 ASCII letters does not fit and gives 29, while after 28 it does fit. Empty and blank names are not usable, and "Guest " with its trailing space is. On the fragment itself, it is worth pinning that a refused name neither reaches `selectNetwork` nor sends a broadcast, that the surplus ends up selected, and that an accepted name arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Collects the name of a Wi-Fi network typed by the user and moves setup on to the next screen.
  * createView inflates the password-entry layout, binds its views through ButterKnife and calls
- * setupViews, which hides the show-password checkbox and keeps Next disabled while the field is
- * empty. Next, Enter and D-pad center call submitNetworkName. It stores a DeviceSearchCallback in
+ * setupViews, which hides the show-password checkbox and keeps Next disabled until the field holds
+ * a usable name: one that is not blank and fits into the 32 octets of an SSID. The info text shows
+ * how many octets are taken. Next, Enter and D-pad center call submitNetworkName. For an unusable
+ * name it selects the part to correct and stays here. Otherwise it stores a DeviceSearchCallback in
  * the SetupViewModel and broadcasts the action for the next screen. hasNetworkName, set by
  * restoreState, decides whether that screen is the confirmation or the security choice.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,16 @@
 import com.solrovia.playfi.setup.caprica.viewmodel.SetupViewModel;
 import com.solrovia.playfi.widget.BaseFragment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class OtherNetworkNameFragment extends BaseFragment {
+
+    /**
+     * The most octets an SSID can hold. The limit applies to the encoded name, so a name with
+     * accented letters or emoji reaches it with fewer than 32 characters.
+     */
+    static final int MAX_NETWORK_NAME_OCTETS = 32;
 
     /**
      * These view fields are assigned by OtherNetworkNameFragment_ViewBinding and set back to null
@@ -92,15 +107,13 @@
     }
 
     protected void setupViews() {
-        mInfoTextView.setText(R.string.Enter_the_WiFi_network_name_to_connect_to_your_PlayFi_device);
-
         // The layout is shared with password entry; INVISIBLE hides the checkbox but keeps its
         // space in the layout.
         mShowPasswordCheckbox.setVisibility(View.INVISIBLE);
 
-        // Next starts disabled; the watcher's onTextChanged then enables it exactly when the text
-        // has at least one character, and disables it again when the text is cleared.
-        mNextButton.setEnabled(false);
+        // Sets the info text and Next for the text the field starts with; an empty field leaves
+        // Next disabled. The watcher's onTextChanged then repeats this for every change.
+        showNameState(String.valueOf(mNetworkNameEdittext.getText()));
         mNetworkNameEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,7 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                mNextButton.setEnabled(s.length() > 0);
+                showNameState(s.toString());
             }
 
             @Override
@@ -129,6 +142,8 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
                             submitNetworkName();
+                            // Consumed even when the name is refused, so that focus stays on the
+                            // part of the text that was selected for correction.
                             return true;
                         default:
                             break;
@@ -139,10 +154,34 @@
         });
     }
 
+    /**
+     * Enables Next only for a usable name and shows how much of the SSID limit the name takes, for
+     * example "5/32" for "Guest". The count turns red once the name is too long.
+     */
+    private void showNameState(String name) {
+        mNextButton.setEnabled(isUsableName(name));
+
+        SpannableStringBuilder info = new SpannableStringBuilder(
+                getText(R.string.Enter_the_WiFi_network_name_to_connect_to_your_PlayFi_device));
+        // A blank name is not usable at any length, so a count would only mislead.
+        if (!isBlankName(name)) {
+            int octets = countOctets(name);
+            info.append("\n");
+            int countStart = info.length();
+            info.append(String.format(Locale.getDefault(), "%d/%d", octets, MAX_NETWORK_NAME_OCTETS));
+            if (octets > MAX_NETWORK_NAME_OCTETS) {
+                info.setSpan(new ForegroundColorSpan(Color.RED), countStart, info.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mInfoTextView.setText(info);
+    }
+
     void submitNetworkName() {
-        // The text is not trimmed, so a name made only of spaces passes the length check.
+        // The text is not trimmed: an SSID may begin or end with spaces, so an accepted name goes
+        // on exactly as typed.
         String networkName = String.valueOf(mNetworkNameEdittext.getText());
-        if (networkName.length() > 0) {
+        if (isUsableName(networkName)) {
             Intent intent = new Intent();
             DeviceSearchCallback deviceSearchCallback;
             // When a network name is already known, the typed name replaces it while the BSSID and
@@ -164,6 +203,10 @@
             }
             viewModel.selectNetwork(deviceSearchCallback);
             broadcastManager.sendBroadcast(intent);
+        } else {
+            // Enter and D-pad center get here even while Next is disabled. Select what does not
+            // fit, or all of a blank name, so that one delete or the next typed character fixes it.
+            mNetworkNameEdittext.setSelection(usableLength(networkName), networkName.length());
         }
     }
 
@@ -174,6 +217,43 @@
         } else {
             hasNetworkName = false;
         }
+    }
+
+    /**
+     * A usable name has at least one character, is not blank and fits into an SSID as a whole.
+     */
+    static boolean isUsableName(String name) {
+        return name.length() > 0 && usableLength(name) == name.length();
+    }
+
+    /**
+     * Returns how many leading chars of the name can be used: 0 for a blank name, otherwise the end
+     * of the last whole character that still fits into an SSID.
+     */
+    static int usableLength(String name) {
+        if (isBlankName(name)) {
+            return 0;
+        }
+        int octets = 0;
+        int end = 0;
+        while (end < name.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = end + Character.charCount(name.codePointAt(end));
+            octets += countOctets(name.substring(end, next));
+            if (octets > MAX_NETWORK_NAME_OCTETS) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
+    static int countOctets(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
